An order result that never received a code reports 0, and callers read 0 as success. They then use data that may never have arrived. A result with no code should not look successful, while a code that was actually set, including 0, must read back unchanged.

The code field is a bare primitive int with no initial value, so a fresh result answers 0 from getCode() until setCode runs. The comment above it already admits that this cannot be told apart from a real 0. That matters because 0 is the success value: screens such as SkillAlreadyOverdueFragment test getCode() == 0 and also pass getData() to addAll. The list is null until setData runs, so a response body carrying neither field probably passes the check and then fails on the null list, far from the real cause.

I want the unset state to be a value that the success check rejects, so the field starts at -1 through a named private constant. Turning the field into an Integer would express absence more literally, but it would either change the return type of getCode() or need unboxing there, and it would retype a field of a Serializable class. Keeping the int leaves every existing comparison compiling. A private static constant also does not enter a serialVersionUID that the JVM computes, so bytes written earlier stay readable in that respect.

For a new AcceptedOrderResult with nothing set, getCode() gives 0 today and will give -1, so a check against 0 goes the other way. After setCode(0) it gives 0 both before and after, and setCode(500) still gives 500. Java deserialization does not run field initializers, so a restored object keeps the code it was written with.

The one visible difference falls on code that builds a result by hand, fills in the list and relies on the implicit 0; whether any such place exists still has to be checked, and it would need an explicit setCode(0). The server could also use -1 itself, but that would most likely be a failure too, so the outcome is the same. Tests should pin down that a fresh result does not report 0, that an explicit 0 survives, and that a serialization round trip preserves the stored code.

@@ -19,10 +19,16 @@
 public class AcceptedOrderResult implements Serializable{
 
     /**
-     * A primitive int, so a result on which setCode was never called reports 0, and that cannot be
-     * told apart from a real code of 0.
+     * Reported until a code is stored. Callers read 0 as success, so the unset value has to be
+     * something else.
      */
-    private int code;
+    private static final int CODE_UNSET = -1;
+
+    /**
+     * Starts at CODE_UNSET, so a result that never received a code is not taken for a successful
+     * one. Java deserialization skips this initializer and restores the code that was written.
+     */
+    private int code = CODE_UNSET;
     private String msg;
     /**
      * Null until setData runs. getData hands out this same list, so changes made through the
@@ -30,6 +36,10 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the stored code, or -1 when none was ever set. A 0 therefore always means that a
+     * code of 0 was really stored.
+     */
     public int getCode() {
         return code;
     }
